The hardware back key and the on-screen back button on the paper introduction screen do different things. The on-screen button reopens the main exam list and closes the introduction. The back key only falls through to the default activity behaviour, so where the user lands depends on how the screen was opened. Both should take the user back to the main list, the way the on-screen button already does.

Today the only explicit way back from this screen is the fanhuiss button. Its case in onClick builds an Intent for MyChangMainfragement, starts it and then calls finish(). Nothing in the class handles the hardware back key. The key probably reaches the platform's default onBackPressed, unless BaseActivity overrides it, which still has to be checked. The default just finishes the activity and shows whatever sits below it in the task. The introduction is opened from an adapter with mContext.startActivity. If the activity underneath is not the main list, or that screen finished itself when it moved on, the two ways of going back end up in different places.

The fix I want is to route the back key through the same navigation as the button. I am pulling the three lines of the fanhuiss case into a private helper, backToMain(), that starts MyChangMainfragement and finishes this screen. The fanhuiss case then calls it and breaks, and an onBackPressed override calls it too. Keeping one helper means the two paths cannot drift apart later. I considered an onKeyDown check for KEYCODE_BACK, but onBackPressed is the hook made for this. The class already relies on support-library activities, so it is available. I am deliberately not calling super.onBackPressed(), because that would finish the activity a second time through the default path. The helper already calls finish().

I am not adding intent flags such as clear-top. That would change what the existing button does, and the main screen's launch behaviour may be relied on elsewhere. The button keeps exactly the Intent, startActivity and finish sequence it has now. The start button case and its "number" extra stay the same. Other keys are also unaffected, since only onBackPressed is overridden.

For edge cases: while the loading dialog from showDialog() is showing, the dialog gets the back key first. So onBackPressed is probably not reached until the dialog is gone, which seems right. If BaseActivity turns out to do extra work in its own onBackPressed, such as a double-tap-to-exit prompt, this screen would no longer run it. I have to confirm that before relying on the override. A test should open the screen with a "number" extra and call onBackPressed. It should then assert that the next started activity is MyChangMainfragement and that the introduction is finishing. The same assertions should hold after clicking fanhuiss, so the two paths are pinned to identical results.

As an example, take the screen opened with number 5 from the daily task list. Pressing the hardware back key now probably just finishes it and reveals whatever activity was below. With the override, it starts MyChangMainfragement and finishes, so the main list ends up on top. Pressing fanhuiss starts MyChangMainfragement and finishes, both before and after the change.

@@ -118,6 +118,24 @@
   return false;
  }
 
+ /**
+  * The hardware back key leaves the same way as the on-screen back button: it reopens the main
+  * screen instead of only closing this one.
+  */
+ @Override
+ public void onBackPressed() {
+  backToMain();
+ }
+
+ /**
+  * Opens the main screen and closes this introduction.
+  */
+ private void backToMain() {
+  Intent intents=new Intent(MyChange_JieShaoFragement.this,MyChangMainfragement.class);
+  startActivity(intents);
+  finish();
+ }
+
  
  /**
   * Hides the fragment in content_container, adds the given one and records the change on the back
@@ -149,9 +167,7 @@
    break;
    
   case R.id.fanhuiss:
-   Intent intents=new Intent(MyChange_JieShaoFragement.this,MyChangMainfragement.class);
-   startActivity(intents);
-   finish();
+   backToMain();
    break;
    
   default:
